The four preposition blocks in the form section ("in front of", "behind", "opposite", "between") are the same thirty-odd lines copied four times. Each one reads builder lengths by hand, creates the StyleSpans, sets them with flag 17 and calls append checks. Adding a fifth preposition, or fixing the heading format, means copying or editing every copy. A single wrong offset would silently mis-style a lesson.

Each heading and each example sentence should be stated once as plain text, with the styling rule written in one place. The lesson's text, spans and item order must stay exactly as they are today.

The static block builds twenty LessonItem entries. The largest part of it is four nearly identical preposition blocks, and each block does the same two things. First it makes a heading: a circled marker character, a space and "(", then the preposition in bold, then "):". Second it makes an examples builder holding two sentences. Each sentence is italic as a whole, with the preposition inside it also bold. The first sentence ends in a newline and the second does not. Each block then wraps the heading in a code-13 item and the examples in a code-14 item.

None of this is complicated, but every step is written out by hand each time. Each heading and each sentence creates a StyleSpan, reads length() into a named local, appends, calls setSpan with flag 17, and runs an Intrinsics.checkNotNullExpressionValue on a value that can never be null, because append returns its own receiver. The in-front-of block also carries a leftover Unit.INSTANCE local that does nothing. About thirty lines per preposition hold roughly three lines of lesson content.

The problem is the cost of change, not a wrong result. A new preposition means copying a block and renaming about fifteen locals. If one rename is missed, setSpan reads the wrong builder's length or the wrong start variable. That mistake compiles and runs, and it only shows up as bold or italic over the wrong characters. The offset comments carry the same risk. They give 3 to 14 for the heading, 13 to 24 and 0 to 42 for the first sentence, and offset 42 for the second. They are true today only because someone counted the characters.

I want the rule "read length, append, span from there to the new length" written once. So I am adding three private static helpers at the bottom of the class. appendStyled appends one string and sets a StyleSpan of a given style over exactly that range, using flag 17 as before. heading takes the marker and the preposition, appends the marker and " (", appends the preposition through appendStyled with style 1, and returns the builder after appending "):". appendExample takes a builder and three strings: before, the bold phrase, and after. It creates the italic span, records the start, appends before, appends the phrase through appendStyled with style 1, appends after, and then sets the italic span from the recorded start to the new length.

After that, each preposition block is two lines for the heading item and four for the examples. It creates the builder, calls appendExample twice and wraps the result in a code-14 item. The sentence text sits next to the item it belongs to, and a new preposition is five or six lines with no offsets to get wrong.

The result must be indistinguishable from today, not only in the visible text. The order in which spans are set matters, because getSpans returns spans of equal priority in insertion order, and a renderer or test may rely on that. Today each sentence sets its bold span first and its italic span after the whole sentence is appended. appendExample keeps that order, because appendStyled sets the bold span in the middle of the method and the italic setSpan comes last. For headings there is only one span, so there is nothing to reorder. Both helpers also use the same flag 17, so text appended after a span still stays outside it.

Here is the "in front of" heading. Today it appends "\u278a (", bold starts at length 3, then "in front of" brings the length to 14, and "):" follows plain. Under heading("\u278a", "in front of") the builder receives "\u278a" and then " (", which are the same three characters. appendStyled reads 3, appends the eleven characters and sets the bold span from 3 to 14. Then "):" is appended. The text and the span match exactly.

Here is the first "behind" sentence. "The sun came out from " is 22 characters and "behind" is 6, so the bold span runs from 22 to 28. " the clouds.\n" adds 13 more characters, so the italic span runs from 0 to 41 and the second sentence starts at 41. appendExample(behindExamples, "The sun came out from ", "behind", " the clouds.\n") gives the same values. Its italic start is read before anything is appended, bold covers the appended phrase, and italic closes at the full length, which includes the newline. The following call then reads 41 as its start. The "in front of" sentence works the same way, giving bold 13 to 24 and italic 0 to 42, as the existing comment says.

Some local names go away: inFrontOfTitle, inFrontOfHeading, the per-sentence StyleSpan locals and the start offsets. They were never visible outside the static block. The names inFrontOfHeadingItem, inFrontOfExamplesItem and the other item locals stay, so the items array assignments further down, and therefore the list order, do not change. The Unit.INSTANCE local has no other use, so the kotlin.Unit import goes with it. The Intrinsics import stays, because the use intro and the picture description still call checkNotNullExpressionValue.

I also considered a data table, an array of rows with marker, preposition and four sentence parts, built in a loop. That would be shorter still. But it would replace the named item locals with computed indexes, and the explicit items[0] to items[19] mapping would become harder to read than it is now. The helpers give most of the benefit and keep the structure that the rest of the block depends on.

I am deliberately leaving the picture description and the three gap questions alone. The description lines have different shapes: a leading bold phrase, two bold ranges in one line, and bold that swallows the period and newline. Forcing them into appendExample now would widen the change and its risk. They can probably use appendStyled later. The class header comment currently says that all styled text follows the manual steps, so I will reword it to say that the preposition blocks go through the helpers and the rest still does the same steps inline. The per-block comments that give offsets move into the one remaining comment above "in front of", and the helper javadoc explains flag 17 and the two style values.

There are edge cases. A marker longer than one char would shift the heading's bold start, and the heading javadoc says the offset is 3 only for a one-character marker. An empty phrase would create a zero-length span. That is allowed for an inclusive-exclusive flag, but nothing here passes one. Since the helpers are private and static, the companion and getExercises behave exactly as before and return the same list instance.

A test should compare each of items 1 to 8 with the expected values. For each item it should check toString() and, for every StyleSpan returned by getSpans, its style, getSpanStart, getSpanEnd and getSpanFlags, in order. The test should pin at least "\u278a (in front of):" with bold 3 to 14, the in-front-of examples with bold 13 to 24, italic 0 to 42, then bold 52 to 63 and italic 42 to 74, and the behind examples with the 22, 28 and 41 offsets above. It should also assert that getExercises still returns twenty items with the same codes in the same order.

@@ -5,7 +5,9 @@
  * sentences, three fill-in questions, and an end item. A use section follows, with an intro, a
  * styled picture description and one multiple-choice item. All styled text uses the same steps:
  * read the builder's length before appending a phrase, append it, then set a bold or italic
- * StyleSpan from that offset to the new length. Nothing is rebuilt after class load, so every
+ * StyleSpan from that offset to the new length. The four preposition headings and their example
+ * sentences go through the private helpers at the end of the class; the remaining styled text
+ * still follows those steps inline. Nothing is rebuilt after class load, so every
  * caller receives the same list instance.
  */
 package app.grammar12;
@@ -16,8 +18,6 @@
 import java.util.ArrayList;
 
 import kotlin.collections.CollectionsKt;
-
-import kotlin.Unit;
 
 import app.quiz.LessonItem;
 import com.tortator.vivoapp.grammar.grammaren.R;
@@ -54,156 +54,36 @@
         LessonItem formHeaderItem = new LessonItem(12, "Form", 1, R.drawable.a03_02_01, null, null, null, null, null, null, null, 0, 4080, null);
 
         // "in front of": heading with the preposition in bold, then two italic example sentences
-        SpannableStringBuilder inFrontOfTitle = new SpannableStringBuilder().append("\u278a (");
-        // Throws a NullPointerException if the value is null. SpannableStringBuilder.append
-        // returns its own receiver, so the check always passes here.
-        Intrinsics.checkNotNullExpressionValue(inFrontOfTitle, "append(...)");
-        // StyleSpan(1) is Typeface.BOLD. It marks only the preposition inside the heading.
-        StyleSpan inFrontOfTitleBold = new StyleSpan(1);
-        // The bold range starts after the three characters marker, space and "(", so the start is
-        // 3. Appending "in front of" (11 characters) makes the end 14.
-        int inFrontOfTitleBoldStart = inFrontOfTitle.length();
-        inFrontOfTitle.append("in front of");
-        Unit unit = Unit.INSTANCE;
-        // Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE. Text appended at the span's end is not
-        // absorbed into it, so the "):" added next stays plain.
-        inFrontOfTitle.setSpan(inFrontOfTitleBold, inFrontOfTitleBoldStart, inFrontOfTitle.length(), 17);
-        // append returns the same builder, so inFrontOfHeading and inFrontOfTitle are one object
-        // holding the full "(in front of):" heading with its bold span.
-        SpannableStringBuilder inFrontOfHeading = inFrontOfTitle.append("):");
-        Intrinsics.checkNotNullExpressionValue(inFrontOfHeading, "append(...)");
-        LessonItem inFrontOfHeadingItem = new LessonItem(13, inFrontOfHeading);
+        // The heading's bold range starts after the three characters marker, space and "(", so
+        // it runs from 3 to 14. In the first sentence the bold preposition spans 13 to 24 and the
+        // italic span, which includes the newline, runs from 0 to 42; the second sentence starts
+        // at offset 42 and ends without a newline, so no blank line trails the item.
+        LessonItem inFrontOfHeadingItem = new LessonItem(13, heading("\u278a", "in front of"));
         SpannableStringBuilder inFrontOfExamples = new SpannableStringBuilder();
-        // StyleSpan(2) is Typeface.ITALIC. Its start is taken now, but the span is set only after
-        // the whole sentence is appended, so it covers the nested bold phrase and the newline.
-        StyleSpan inFrontOfExample1Italic = new StyleSpan(2);
-        int inFrontOfExample1Start = inFrontOfExamples.length();
-        // inFrontOfExample1 is the same builder as inFrontOfExamples. Spans set through either
-        // name land on the same text.
-        SpannableStringBuilder inFrontOfExample1 = inFrontOfExamples.append("Our house is ");
-        Intrinsics.checkNotNullExpressionValue(inFrontOfExample1, "append(...)");
-        StyleSpan inFrontOfExample1Bold = new StyleSpan(1);
-        // "Our house is " is 13 characters, so the bold preposition spans 13 to 24.
-        int inFrontOfExample1BoldStart = inFrontOfExample1.length();
-        inFrontOfExample1.append("in front of");
-        inFrontOfExample1.setSpan(inFrontOfExample1Bold, inFrontOfExample1BoldStart, inFrontOfExample1.length(), 17);
-        // The newline keeps both sentences inside one item while showing them on separate lines.
-        // It falls inside the first italic span.
-        inFrontOfExample1.append(" the supermarket.\n");
-        // " the supermarket.\n" adds 18 characters, so this italic span runs from 0 to 42.
-        inFrontOfExamples.setSpan(inFrontOfExample1Italic, inFrontOfExample1Start, inFrontOfExamples.length(), 17);
-        StyleSpan inFrontOfExample2Italic = new StyleSpan(2);
-        // The second sentence starts at offset 42, directly after the first sentence's newline.
-        int inFrontOfExample2Start = inFrontOfExamples.length();
-        SpannableStringBuilder inFrontOfExample2 = inFrontOfExamples.append("We parked ");
-        Intrinsics.checkNotNullExpressionValue(inFrontOfExample2, "append(...)");
-        StyleSpan inFrontOfExample2Bold = new StyleSpan(1);
-        int inFrontOfExample2BoldStart = inFrontOfExample2.length();
-        inFrontOfExample2.append("in front of");
-        inFrontOfExample2.setSpan(inFrontOfExample2Bold, inFrontOfExample2BoldStart, inFrontOfExample2.length(), 17);
-        // The last sentence ends without a newline, so no blank line trails the item.
-        inFrontOfExample2.append(" the hotel.");
-        inFrontOfExamples.setSpan(inFrontOfExample2Italic, inFrontOfExample2Start, inFrontOfExamples.length(), 17);
+        appendExample(inFrontOfExamples, "Our house is ", "in front of", " the supermarket.\n");
+        appendExample(inFrontOfExamples, "We parked ", "in front of", " the hotel.");
         LessonItem inFrontOfExamplesItem = new LessonItem(14, inFrontOfExamples);
 
-        // Repeats the heading pattern for "behind" with the next marker character. The bold offset
+        // Same pattern for "behind" with the next marker character. The heading's bold offset
         // again starts at 3, because the prefix has the same length.
-        SpannableStringBuilder behindTitle = new SpannableStringBuilder().append("\u278b (");
-        Intrinsics.checkNotNullExpressionValue(behindTitle, "append(...)");
-        StyleSpan behindTitleBold = new StyleSpan(1);
-        int behindTitleBoldStart = behindTitle.length();
-        behindTitle.append("behind");
-        behindTitle.setSpan(behindTitleBold, behindTitleBoldStart, behindTitle.length(), 17);
-        SpannableStringBuilder behindHeading = behindTitle.append("):");
-        Intrinsics.checkNotNullExpressionValue(behindHeading, "append(...)");
-        LessonItem behindHeadingItem = new LessonItem(13, behindHeading);
+        LessonItem behindHeadingItem = new LessonItem(13, heading("\u278b", "behind"));
         SpannableStringBuilder behindExamples = new SpannableStringBuilder();
-        StyleSpan behindExample1Italic = new StyleSpan(2);
-        int behindExample1Start = behindExamples.length();
-        SpannableStringBuilder behindExample1 = behindExamples.append("The sun came out from ");
-        Intrinsics.checkNotNullExpressionValue(behindExample1, "append(...)");
-        StyleSpan behindExample1Bold = new StyleSpan(1);
-        int behindExample1BoldStart = behindExample1.length();
-        behindExample1.append("behind");
-        behindExample1.setSpan(behindExample1Bold, behindExample1BoldStart, behindExample1.length(), 17);
-        behindExample1.append(" the clouds.\n");
-        behindExamples.setSpan(behindExample1Italic, behindExample1Start, behindExamples.length(), 17);
-        StyleSpan behindExample2Italic = new StyleSpan(2);
-        int behindExample2Start = behindExamples.length();
-        SpannableStringBuilder behindExample2 = behindExamples.append("I hung my coat ");
-        Intrinsics.checkNotNullExpressionValue(behindExample2, "append(...)");
-        StyleSpan behindExample2Bold = new StyleSpan(1);
-        int behindExample2BoldStart = behindExample2.length();
-        behindExample2.append("behind");
-        behindExample2.setSpan(behindExample2Bold, behindExample2BoldStart, behindExample2.length(), 17);
-        behindExample2.append(" the door.");
-        behindExamples.setSpan(behindExample2Italic, behindExample2Start, behindExamples.length(), 17);
+        appendExample(behindExamples, "The sun came out from ", "behind", " the clouds.\n");
+        appendExample(behindExamples, "I hung my coat ", "behind", " the door.");
         LessonItem behindExamplesItem = new LessonItem(14, behindExamples);
 
-        // Same heading pattern for "opposite"; only the marker and the word change.
-        SpannableStringBuilder oppositeTitle = new SpannableStringBuilder().append("\u278c (");
-        Intrinsics.checkNotNullExpressionValue(oppositeTitle, "append(...)");
-        StyleSpan oppositeTitleBold = new StyleSpan(1);
-        int oppositeTitleBoldStart = oppositeTitle.length();
-        oppositeTitle.append("opposite");
-        oppositeTitle.setSpan(oppositeTitleBold, oppositeTitleBoldStart, oppositeTitle.length(), 17);
-        SpannableStringBuilder oppositeHeading = oppositeTitle.append("):");
-        Intrinsics.checkNotNullExpressionValue(oppositeHeading, "append(...)");
-        LessonItem oppositeHeadingItem = new LessonItem(13, oppositeHeading);
+        // Same pattern for "opposite"; only the marker, the word and the sentences change.
+        LessonItem oppositeHeadingItem = new LessonItem(13, heading("\u278c", "opposite"));
         SpannableStringBuilder oppositeExamples = new SpannableStringBuilder();
-        StyleSpan oppositeExample1Italic = new StyleSpan(2);
-        int oppositeExample1Start = oppositeExamples.length();
-        SpannableStringBuilder oppositeExample1 = oppositeExamples.append("The bank is ");
-        Intrinsics.checkNotNullExpressionValue(oppositeExample1, "append(...)");
-        StyleSpan oppositeExample1Bold = new StyleSpan(1);
-        int oppositeExample1BoldStart = oppositeExample1.length();
-        oppositeExample1.append("opposite");
-        oppositeExample1.setSpan(oppositeExample1Bold, oppositeExample1BoldStart, oppositeExample1.length(), 17);
-        oppositeExample1.append(" the supermarket.\n");
-        oppositeExamples.setSpan(oppositeExample1Italic, oppositeExample1Start, oppositeExamples.length(), 17);
-        StyleSpan oppositeExample2Italic = new StyleSpan(2);
-        int oppositeExample2Start = oppositeExamples.length();
-        SpannableStringBuilder oppositeExample2 = oppositeExamples.append("I sat ");
-        Intrinsics.checkNotNullExpressionValue(oppositeExample2, "append(...)");
-        StyleSpan oppositeExample2Bold = new StyleSpan(1);
-        int oppositeExample2BoldStart = oppositeExample2.length();
-        oppositeExample2.append("opposite");
-        oppositeExample2.setSpan(oppositeExample2Bold, oppositeExample2BoldStart, oppositeExample2.length(), 17);
-        oppositeExample2.append(" him during the meal.");
-        oppositeExamples.setSpan(oppositeExample2Italic, oppositeExample2Start, oppositeExamples.length(), 17);
+        appendExample(oppositeExamples, "The bank is ", "opposite", " the supermarket.\n");
+        appendExample(oppositeExamples, "I sat ", "opposite", " him during the meal.");
         LessonItem oppositeExamplesItem = new LessonItem(14, oppositeExamples);
 
-        // Same heading pattern for "between", the last of the four preposition blocks.
-        SpannableStringBuilder betweenTitle = new SpannableStringBuilder().append("\u278d (");
-        Intrinsics.checkNotNullExpressionValue(betweenTitle, "append(...)");
-        StyleSpan betweenTitleBold = new StyleSpan(1);
-        int betweenTitleBoldStart = betweenTitle.length();
-        betweenTitle.append("between");
-        betweenTitle.setSpan(betweenTitleBold, betweenTitleBoldStart, betweenTitle.length(), 17);
-        SpannableStringBuilder betweenHeading = betweenTitle.append("):");
-        Intrinsics.checkNotNullExpressionValue(betweenHeading, "append(...)");
-        LessonItem betweenHeadingItem = new LessonItem(13, betweenHeading);
+        // Same pattern for "between", the last of the four preposition blocks.
+        LessonItem betweenHeadingItem = new LessonItem(13, heading("\u278d", "between"));
         SpannableStringBuilder betweenExamples = new SpannableStringBuilder();
-        StyleSpan betweenExample1Italic = new StyleSpan(2);
-        int betweenExample1Start = betweenExamples.length();
-        SpannableStringBuilder betweenExample1 = betweenExamples.append("I sat down ");
-        Intrinsics.checkNotNullExpressionValue(betweenExample1, "append(...)");
-        StyleSpan betweenExample1Bold = new StyleSpan(1);
-        int betweenExample1BoldStart = betweenExample1.length();
-        betweenExample1.append("between");
-        betweenExample1.setSpan(betweenExample1Bold, betweenExample1BoldStart, betweenExample1.length(), 17);
-        betweenExample1.append(" Joe and Diana.\n");
-        betweenExamples.setSpan(betweenExample1Italic, betweenExample1Start, betweenExamples.length(), 17);
-        StyleSpan betweenExample2Italic = new StyleSpan(2);
-        int betweenExample2Start = betweenExamples.length();
-        SpannableStringBuilder betweenExample2 = betweenExamples.append("Our holiday house is ");
-        Intrinsics.checkNotNullExpressionValue(betweenExample2, "append(...)");
-        StyleSpan betweenExample2Bold = new StyleSpan(1);
-        int betweenExample2BoldStart = betweenExample2.length();
-        betweenExample2.append("between");
-        betweenExample2.setSpan(betweenExample2Bold, betweenExample2BoldStart, betweenExample2.length(), 17);
-        betweenExample2.append(" the mountains and the sea.");
-        betweenExamples.setSpan(betweenExample2Italic, betweenExample2Start, betweenExamples.length(), 17);
+        appendExample(betweenExamples, "I sat down ", "between", " Joe and Diana.\n");
+        appendExample(betweenExamples, "Our holiday house is ", "between", " the mountains and the sea.");
         LessonItem betweenExamplesItem = new LessonItem(14, betweenExamples);
 
         // Separator between the examples and the questions. It has null text and zeros, so only
@@ -399,4 +279,41 @@
     public static final ArrayList<LessonItem> getExercises() {
         return exercises;
     }
+
+    /**
+     * Builds a preposition heading: the marker, a space and "(", the preposition in bold, then
+     * "):". For a one-character marker the bold range starts at offset 3; the "):" stays plain.
+     */
+    private static SpannableStringBuilder heading(String marker, String preposition) {
+        SpannableStringBuilder heading = new SpannableStringBuilder().append(marker).append(" (");
+        appendStyled(heading, preposition, 1);
+        return heading.append("):");
+    }
+
+    /**
+     * Appends one example sentence made of before, phrase and after. The whole sentence is
+     * italic and the phrase is also bold. The bold span is set before the italic one, and the
+     * italic span covers any newline at the end of after, so a sentence ending in "\n" keeps the
+     * next sentence on its own line inside the same item.
+     */
+    private static void appendExample(SpannableStringBuilder builder, String before, String phrase, String after) {
+        StyleSpan italic = new StyleSpan(2);
+        int start = builder.length();
+        builder.append(before);
+        appendStyled(builder, phrase, 1);
+        builder.append(after);
+        builder.setSpan(italic, start, builder.length(), 17);
+    }
+
+    /**
+     * Appends text and marks exactly the appended range with a StyleSpan of the given style
+     * (1 is Typeface.BOLD, 2 is Typeface.ITALIC). Flag 17 is Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+     * so text appended afterwards is not absorbed into the span.
+     */
+    private static void appendStyled(SpannableStringBuilder builder, String text, int style) {
+        StyleSpan span = new StyleSpan(style);
+        int start = builder.length();
+        builder.append(text);
+        builder.setSpan(span, start, builder.length(), 17);
+    }
 }
